Creating a backup file can fail in ways the backup code does not handle cleanly. On Android 10 and later, if the media store refuses the new entry, the app gets an unexpected NullPointerException instead of the declared "file not found" failure. If the entry is created but cannot be opened, an empty backup file is left in the Documents folder. On older versions, missing external storage or a folder that cannot be created only fails later, with an unclear error. Every such case should end in a FileNotFoundException with a clear message and leave no empty file behind.

createOutputStream builds the destination for a backup in one of two ways. On API 29 and later it fills a ContentValues with the display name, MIME type and a relative path under Documents, inserts it into MediaStore.Files, and opens an output stream on the returned Uri. On older versions it makes a folder under getExternalFilesDir(null) and opens a FileOutputStream on a file inside it. The method declares FileNotFoundException, so callers already have to handle that. In practice that is the only failure they can be expected to deal with.

The API 29 branch has three weak spots. First, resolver.insert may return null, for instance when the provider refuses the entry. The code passes that null to Objects.requireNonNull, which throws a NullPointerException. That exception is unchecked, so it skips whatever handling a caller has for FileNotFoundException. The comment above the insert says exactly this. Second, by the time openOutputStream runs, the row already exists. If opening fails, or the call returns a stream that is not a FileOutputStream, the entry stays in Documents/Drabedex/AlarmClock/Backup (or RestoreCopy) as a zero-byte file. The next listing of backups would show it as a real one. Third, the blind cast to FileOutputStream turns an unexpected stream type into a ClassCastException, which is also unchecked.

My fix is to check the Uri right after the insert and throw FileNotFoundException naming the file. Opening the stream goes into a try block. If it throws a FileNotFoundException or any RuntimeException, the inserted row is deleted with resolver.delete(imageUri, null, null) and the same exception is rethrown. A multi-catch with a precise rethrow keeps the method's throws clause unchanged. After a successful open I check the stream with instanceof. If it is null or not a FileOutputStream, I close it quietly if there is one, delete the row and throw FileNotFoundException. Only a real FileOutputStream reaches result.stream. That still matters, because copyDatabaseTo takes a FileOutputStream and runBackup casts backup.stream to one.

I considered keeping requireNonNull and catching the NullPointerException around it. That would only hide the cause. An explicit null check reads better and fits the method's contract. I also considered marking the entry IS_PENDING and clearing the flag later. That would touch copyDatabaseTo and runBackup as well, and it changes how the file looks while it is being written, so it goes beyond this gap. Deleting the row on failure is enough here. Once requireNonNull is gone, java.util.Objects is no longer used, and the new local needs java.io.OutputStream, so the imports change too.

In the older branch, getExternalFilesDir(null) can return null when shared storage is not mounted. new File((File) null, "Backup") then quietly becomes the relative path "Backup". mkdirs on that most likely fails, and the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor, with a confusing path. I check for null first and throw a FileNotFoundException that says the external files directory is unavailable. For the folder, I call mkdirs and then test isDirectory. This also fails cleanly when a plain file already sits at that path, and it tolerates another thread creating the folder in the meantime. The old comment about the constructor failing later becomes false, so it goes away.

Two examples. On API 29, take the filename "cac_-_alarms_restore_backup_1.dat" and an insert that returns null. Today the method sets result.path and then throws a NullPointerException from requireNonNull, so result is never returned. With the change it throws FileNotFoundException with the message "Could not create backup entry for cac_-_alarms_restore_backup_1.dat". Now take "cac_-_alarms_database.dat" where insert succeeds but openOutputStream throws FileNotFoundException. Today that exception propagates and leaves a zero-byte entry under the Backup relative path. With the change the exception propagates the same way, but the entry has been deleted first.

Callers see only one difference: failures that used to surface as NullPointerException or ClassCastException now arrive as FileNotFoundException. They already compile against that exception, and they probably report it the same way as other backup failures. The success path is unchanged: the same relative paths, result.path values and stream type.

Tests should cover these cases. A resolver whose insert returns null should give FileNotFoundException and no exception of any other type. A resolver whose openOutputStream throws should see delete called on the inserted Uri, and the original exception should come back unchanged. A null stream, and a stream that is not a FileOutputStream, should each lead to delete and FileNotFoundException. On the older branch, a null getExternalFilesDir result should throw without attempting to create any folder. A regular file standing where the Backup folder should be should throw FileNotFoundException mentioning that folder.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
+import java.io.OutputStream;
 
 import app.log.AppLog;
 import app.log2.Logger2;
@@ -111,11 +111,14 @@
                         backupDir);
             }
 
-            // If insert returns null, requireNonNull throws a NullPointerException, which is
-            // unchecked and leaves this method.
+            // insert returns null when the provider refuses the entry; report that as a missing
+            // destination instead of letting a NullPointerException escape.
             Uri imageUri = resolver.insert(
                     MediaStore.Files.getContentUri("external"),
                     contentValues);
+            if (imageUri == null) {
+                throw new FileNotFoundException("Could not create backup entry for " + filename);
+            }
 
             if (filename.startsWith("cac_-_alarms_restore_backup")) {
                 result.path = restoreDir;
@@ -123,22 +126,50 @@
                 result.path = backupDir;
             }
 
-            result.stream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            OutputStream stream;
+            try {
+                stream = resolver.openOutputStream(imageUri);
+            } catch (FileNotFoundException | RuntimeException e) {
+                // Remove the entry so a failed attempt leaves no empty backup file behind.
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+
+            // copyDatabaseTo and runBackup need a FileOutputStream; without one the entry is
+            // dropped and the failure reported.
+            if (!(stream instanceof FileOutputStream)) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                resolver.delete(imageUri, null, null);
+                throw new FileNotFoundException("Could not open a file stream for " + filename);
+            }
+
+            result.stream = (FileOutputStream) stream;
 
             return result;
 
         } else {
 
+            // getExternalFilesDir returns null when shared storage is not available; without this
+            // check the folder would silently become a relative path.
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                throw new FileNotFoundException("External files directory is not available");
+            }
+
             if (filename.startsWith("cac_-_alarms_restore_backup")) {
-                backupFolder = new File(context.getExternalFilesDir(null), "RestoreCopy");
+                backupFolder = new File(baseDir, "RestoreCopy");
             } else {
-                backupFolder = new File(context.getExternalFilesDir(null), "Backup");
-            }
-
-            // If the folder still cannot be created, the FileOutputStream constructor below throws
-            // FileNotFoundException.
-            if (!backupFolder.exists()) {
-                backupFolder.mkdirs();
+                backupFolder = new File(baseDir, "Backup");
+            }
+
+            backupFolder.mkdirs();
+            if (!backupFolder.isDirectory()) {
+                throw new FileNotFoundException("Could not create folder " + backupFolder.getPath());
             }
 
             File backupFile = new File(backupFolder.getPath() + File.separator + filename);
